In the WSON alarm table, fan alarms show their fan number in the Slot column, but sorting by that column ignores it, so fans come out in no useful order. Sort fan alarms by the number shown, leaving alarms with different slots ordered as today.

The Slot column does double duty. For a record of entity type 8 with no positive slot and a positive fan index, the renderer prints the fan index instead of a slot number. The comparison behind the same column only looks at getSlot(), so the number the user reads and the number that drives the order are different things. Two fan records that both carry slot 0 compare as equal whatever their fan indexes are, and their relative order is left to whatever the table does with ties.

I want the fan index to act as a tie-break after the slot, not to replace the slot as the sort key. Comparing the displayed number directly would place fan 2 next to slot 2, mixing fans with cards that have nothing to do with them. A tie-break keeps every pair with different slots exactly where it is now. The rule for when a fan index counts moves into one small helper that both the cell text and the comparison use, so the two cannot drift apart. The helper returns 0 when there is no fan index to show, and it checks the slot itself, because the comparison has no surrounding branch to rule out records that sit in a real slot.

Take two records of entity type 8 with slot 0 and fan indexes 3 and 1. Today the comparison gives 0; with the tie-break it compares 3 with 1 and the second sorts first when ascending. A fan with slot 0 against a card in slot 5 still compares 0 with 5, as now. The cell text for fan 3 remains "3".

One visible consequence is that a record with slot 0 and no fan index now sorts ahead of the fans instead of tying with them, which groups the blank cells together. Applying the tie-break to every pair, rather than only when both are fans, also keeps the ordering transitive. A test should pin down the two-fan case in both argument orders, a blank record against a fan, two records in the same positive slot still comparing equal, and different slots being decided by slot alone.

@@ -185,10 +185,9 @@
 
             }
             else {
-                // entity type 8: fan
-                if (info.getEntityType() == 8 &&
-                        info.getFanIndex() > 0) {
-                    text = Integer.toString(info.getFanIndex());
+                int fanIndex = getShownFanIndex(info);
+                if (fanIndex > 0) {
+                    text = Integer.toString(fanIndex);
                 }
                 else {
                     text = " ";
@@ -484,6 +483,16 @@
         return result;
     }
 
+    // The fan index that stands in for the slot number, or 0 when the record has none to show.
+    private int getShownFanIndex(WsonAlarmInfo info) {
+        // entity type 8: fan
+        if (info.getSlot() <= 0 && info.getEntityType() == 8 &&
+                info.getFanIndex() > 0) {
+            return info.getFanIndex();
+        }
+        return 0;
+    }
+
     private String getAlmDirection(WsonAlarmInfo info) {
         return info.getAlmDirection();
     }
@@ -622,6 +631,11 @@
 
         case INDEX_SLOT:
             result = ComparisonUtil.compare(info1.getSlot(), info2.getSlot());
+            // Fans have no slot of their own, so they are ordered by the fan index shown instead.
+            if (result == 0) {
+                result = ComparisonUtil.compare(getShownFanIndex(info1),
+                        getShownFanIndex(info2));
+            }
             break;
 
         case INDEX_PORT:
